The password-recovery prompt works out several times over which of the phone number and the email it has been given. The message and button setup tests every combination separately and repeats the same formatting and labelling, the right button repeats the phone test when clicked, and the two ways of launching a recovery screen are near copies. A change to the precedence rule or a label has to be made in several spots that can drift apart. Settle the choice once and remove the repetition, while every message, button state, launched screen and passed value stays as it is today.

The dialog holds two optional strings, email and tel, read from the Bundle in the constructor. Everything it shows and does depends on which of them is non-empty. Today that question is asked repeatedly: updateContent asks it in four compound conditions, and the right button's click listener asks it again with its own TextUtils.isEmpty(tel) test. Nothing ties these answers together except that the same rule happens to be written out in each place.

The four-way chain is the heaviest part. The phone-only branch and the branch with both values build exactly the same string, from need_find_by_tel and PhoneUtils.formatTel(tel), and set it on contentTv in the same way. All three branches with a value end by labelling the right button with is_ok, and both single-value branches hide button 1. What really varies is small, yet a reader has to compare whole branches to discover it.

The last condition is also redundant. Once neither, email only and phone only have been ruled out, both values must be present, so the final else-if can never be false when it is reached. It reads as though a fifth case might fall through silently, and the comment above the chain exists mainly to assure the reader that this cannot happen. A structure that makes it obvious needs no such assurance.

The launch methods are duplicated as well. Each creates an Intent, puts one string extra on it, starts the activity and dismisses the dialog. Only the activity class, the key and the value differ. If a launch ever needs an additional flag or extra, both copies have to receive it, and forgetting one would affect only users with that particular kind of contact detail.

I want the presence of each value decided once, straight after the Bundle is read, and kept in two boolean fields, hasEmail and hasTel. TextUtils.isEmpty stays the test, so null and the empty string still count as absent. The message, the buttons and the click listener then all consult the same answer. The assignment must sit outside the null check on the Bundle, so that it also runs for a null Bundle, and before setupViews uses the flags.

I considered leaving the fields out and calling TextUtils.isEmpty through small helper methods. That would work, but the strings are only assigned in the constructor, so repeated evaluation buys nothing. An enum of modes is another option, with one constant for each of the four combinations. It would bring back the four-way enumeration I am trying to get rid of, because the message depends on one question and the left button on another.

With the flags in place, updateContent needs just two outer cases: no value, or at least one. The first keeps its customer-service text and its hide calls. In the second, hasTel picks the message, the pair of flags decides between relabelling and hiding the left button, and the right button gets its label once. The method can also lose its parameters, which today carry the same names as the fields and shadow them for no benefit, since the only values passed are those very fields.

The formatting needs a little care. The phone number goes through PhoneUtils.formatTel and the email goes in unchanged, so I keep two String.format calls in a short if and else instead of choosing the format and the argument separately. That way the result of formatTel is still handed directly to String.format, and I do not have to introduce a variable whose type rests on an assumption about that helper.

Take a Bundle with tel "123" and email "abc". At present the first three conditions fail, the fourth passes, the phone message is set, the left button is labelled collect_cancel and the right one is_ok. A click finds tel non-empty and opens FindPasswordByTelActivity with "123" under TEL_KEY. Under the new code both flags are true, so the same message and labels are set in the same order, and the click opens that screen with that same extra.

Now take email "abc" with tel "". The second condition matches today, giving the email message, a hideButton(1) call and the is_ok label, and a click launches FindPasswordByEmailActivity with "abc" under EMAIL_KEY. With the flags, hasTel is false and hasEmail is true, which selects the email message, hides button 1, labels the right button and leads to the identical launch. An absent tel, which is null, takes the same path as the empty one.

The case with neither value deserves attention because the listener is attached regardless. Today its click path would choose the email screen, since the only test is on tel. I keep that by branching on hasTel alone in the listener and not adding a third outcome, even though the buttons are probably unreachable after the hide calls. The comment there says the field is read at click time, which no longer describes the decision, so it has to be reworded. The shared launch method takes the screen, the key and the value, and still starts the activity before dismissing.

InputUserInfoForFindPasswordActivity constructs this dialog with itself and a bundle, and that call is unaffected: the constructor signature and the public key constants stay put. Tests should pin the four combinations, each checking the message, which hide and label calls reach bottomView, and the target and extra after a right click. I would add a null Bundle and an empty tel beside a real email, because the first leaves both strings null and the second is where a plain null comparison would show up first.

@@ -40,6 +40,12 @@
      */
     private String email;
     private String tel;
+    /**
+     * Which of the two values are usable, settled once in the constructor. The message, the
+     * buttons and the screen the right button opens all follow these flags.
+     */
+    private boolean hasEmail;
+    private boolean hasTel;
     private Resources resources;
     /**
      * These keys are both the Bundle keys callers must use and the Intent extra keys the recovery
@@ -54,6 +60,8 @@
             email = bundle.getString(EMAIL_KEY);
             tel = bundle.getString(TEL_KEY);
         }
+        hasEmail = !TextUtils.isEmpty(email);
+        hasTel = !TextUtils.isEmpty(tel);
         resources = context.getResources();
         View view = View.inflate(context, R.layout.dialog_userinfo_tips, null);
         setContentView(view);
@@ -68,16 +76,16 @@
      * phone number; the left one only closes the dialog, whichever branch of updateContent ran.
      */
     private void setupViews() {
-        updateContent(tel, email);
+        updateContent();
         bottomView.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at click time. With only an email this opens the email screen;
-                // with a phone number, alone or alongside an email, it opens the phone screen.
-                if (TextUtils.isEmpty(tel)) {
-                    openEmailFindPassword();
+                // With a phone number, alone or alongside an email, this opens the phone screen;
+                // with only an email it opens the email screen.
+                if (hasTel) {
+                    openFindPassword(FindPasswordByTelActivity.class, TEL_KEY, tel);
                 } else {
-                    openTelFindPassword();
+                    openFindPassword(FindPasswordByEmailActivity.class, EMAIL_KEY, email);
                 }
             }
         });
@@ -90,55 +98,40 @@
     }
     
     /**
-     * 开启邮箱重置密码
+     * Opens the given recovery screen, passing the value on under its key, then closes the dialog.
      */
-    private void openEmailFindPassword() {
-        Intent intent = new Intent(context, FindPasswordByEmailActivity.class);
-        intent.putExtra(EMAIL_KEY, email);
+    private void openFindPassword(Class<?> screen, String key, String value) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(key, value);
         context.startActivity(intent);
         dismiss();
     }
     
-    /**
-     * 开启手机重置密码
-     */
-    private void openTelFindPassword() {
-        Intent intent = new Intent(context, FindPasswordByTelActivity.class);
-        intent.putExtra(TEL_KEY, tel);
-        context.startActivity(intent);
-        dismiss();
-    }
-    
-    private void updateContent(String tel, String email) {
-        // The four conditions cover every combination of empty and non-empty values (neither,
-        // email only, phone only, both), so exactly one branch runs.
-        if (TextUtils.isEmpty(tel) && TextUtils.isEmpty(email)) {
+    private void updateContent() {
+        if (!hasTel && !hasEmail) {
             // With neither value, the text points the user to customer service and the bottom
             // buttons are hidden.
             contentTv.setText(resources.getString(R.string.plz_contact_customer_service1));
             bottomView.hideButton(2);
             bottomView.hideButton(1);
             bottomView.hideAll();
-        } else if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(tel)) {
-            // The email goes into the format string as given, while both phone branches pass the
-            // number through PhoneUtils.formatTel first.
-            String content2String = String.format(resources.getString(R.string.need_find_by_email), email);
-            contentTv.setText(content2String);
-            // Only the right button is left visible here and in the phone-only branch; setupViews
-            // decides which screen it opens.
-            bottomView.hideButton(1);
-            bottomView.setRightBtnText(R.string.is_ok);
-        } else if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(tel)) {
-            String content1String = String.format(resources.getString(R.string.need_find_by_tel), PhoneUtils.formatTel(tel));
-            contentTv.setText(content1String);
-            bottomView.hideButton(1);
-            bottomView.setRightBtnText(R.string.is_ok);
-        } else if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(email)) {
-            // When both values are present, the message mentions only the phone number and the
-            // right button opens the phone screen. The relabelled left button only dismisses.
-            String content1String = String.format(resources.getString(R.string.need_find_by_tel), PhoneUtils.formatTel(tel));
-            contentTv.setText(content1String);
-            bottomView.setLeftBtnText(R.string.collect_cancel);
+        } else {
+            // The message mentions only the phone number when there is one. The number goes through
+            // PhoneUtils.formatTel first, while the email goes into the format string as given.
+            String tip;
+            if (hasTel) {
+                tip = String.format(resources.getString(R.string.need_find_by_tel), PhoneUtils.formatTel(tel));
+            } else {
+                tip = String.format(resources.getString(R.string.need_find_by_email), email);
+            }
+            contentTv.setText(tip);
+            // With a single value only the right button is left visible. With both, the left button
+            // is relabelled, and it still only dismisses.
+            if (hasTel && hasEmail) {
+                bottomView.setLeftBtnText(R.string.collect_cancel);
+            } else {
+                bottomView.hideButton(1);
+            }
             bottomView.setRightBtnText(R.string.is_ok);
         }
     }
